Reading a notification list response from JSON trusts the input too much. When the input runs out before a complete response was seen, such as an empty body, the read never returns. An explicit null status is stored as the text "null", and an explicit null count makes the read fail. An object or array sent as status upsets the nesting, so the read stops too early or runs on too far. Input that runs out should fail with an I/O error, a null count or status should count as absent, and a structured status should be ignored with the remaining fields still read.

The reader is a single do/while loop that pulls tokens and keeps two counters, objectDepth and arrayDepth. It accepts a field name only when objectDepth is 1 and arrayDepth is 0, and it stops on an END_OBJECT or END_ARRAY once both counters are back at zero. That works as long as every opening and closing token passes through the counting branches and as long as there is always another token. Neither assumption holds for all input.

The most serious case is the end of input. Jackson's nextToken returns null when the input is exhausted at root level. The loop condition asks whether the token is neither END_OBJECT nor END_ARRAY, and null satisfies that, so the loop asks again and gets null again. With an empty body and fStarted false, the first token is null, the VALUE_NULL test does not match, no branch applies, and the method spins forever. On a client that reads server replies, a thread that never comes back is worse than any exception.

The second problem is how the scalar fields take their values. The status branch advances one token and calls getText without looking at what it got. For a VALUE_NULL token getText gives the four letters null, so the status ends up as a real string. It is then no longer null for the check in writeJson, which writes it out again as a string value. The count branch has the opposite trouble: getIntValue throws on a null token, so one harmless null discards the whole response.

The third problem comes from the same habit. When status carries an object, the branch swallows the START_OBJECT itself, so objectDepth never hears about it, but the matching END_OBJECT does reach the counter. Take {"status":{"code":1},"count":3} with fStarted false. Today status becomes a lone opening brace, the inner END_OBJECT brings objectDepth from 1 to 0, and the method returns true with count still 0 and the rest of the object unread. A parent mapper sharing the parser would then carry on from the wrong position.

An array in status fails the other way round. The START_ARRAY goes uncounted and the END_ARRAY takes arrayDepth to -1. From then on no field is accepted, and the END_OBJECT of the response cannot end the loop because arrayDepth is not zero. At root level that again leads to the endless run of null tokens. So a wrong type in one optional field is enough to reach the hang, even when the body is far from empty.

I could patch each symptom in place: a null test in the loop, a null test in each scalar branch, and a counter bump when status opens a structure. I prefer to remove the counters, because they are the reason these cases interact. Jackson already offers skipChildren, which moves from an opening token to its matching close and does nothing on a scalar. With that, the loop only ever sees tokens at the top level of the response, and its end condition is simply END_OBJECT.

The shape I settle on has three parts. A small helper, nextTokenOrFail, advances the parser and turns a null token into an EOFException. A second one, readResponseField, handles the value after a known field name. The main method finds the start of the object, then loops: a field name goes to readResponseField, anything else goes through skipChildren. Unknown fields need no branch of their own, since their name is ignored and their value comes round as the next token and is skipped whole.

EOFException is a subclass of IOException, which readFromJson already declares, so no signature changes and existing handlers for I/O trouble pick it up. I considered returning false for empty input, but false already has a meaning here: the value was an explicit JSON null. An exhausted body is not that, and merging the two would hide a broken reply. Input that breaks off inside an open object is normally reported by the parser itself with its own exception, and I leave that path alone.

For null I follow the convention writeJson sets: it leaves out a zero count and a null status so that a reader keeps its defaults. Treating an explicit null as if the field were missing fits that directly. With {"count":3,"status":null}, the present reader gives count 3 and the status text null; the new one gives count 3 and leaves status as it was, which is null unless something set it before. With {"count":null}, today's exception becomes a successful read that leaves count untouched.

I do not want to be lenient beyond that. A count that arrives as a string or an object still goes to getIntValue and still throws. For a structured status I skip the value instead of throwing, because today that input is not rejected outright either, and losing the count and the list over an unusable status seems a poor trade. A number or boolean in status still becomes its text through getText, as it does now.

The start of the read needs care, because the old loop is more tolerant than it looks. An array in place of the object is consumed to its end and the method returns true with no field set; some servers send an empty array for an empty object, so I keep that outcome explicitly. With fStarted false, tokens ahead of the first object or array are also passed over, and I preserve this as well. The difference is that this search now ends with an EOFException if nothing suitable ever comes. The test for an explicit null as the very first token stays ahead of all that, for both values of fStarted.

The notification list is the one part I leave as it is. Notification.readArrayFromJson expects to take the token after the field name itself, so I must not advance before calling it, and the comment saying so moves along with the call. I expect it to leave the parser on the closing token of the list, since the present loop depends on the same thing, but that is worth checking in Notification. How it deals with a null list is its own business, and I make no promise about that case.

The comments need to keep up. The one in writeJson speaks of a reader keeping its defaults for omitted values, so it is the natural spot to say that an explicit null for count or status is treated alike. The class comment and the comment above readFromJson should mention that exhausted input is an error, since someone wiring up a new call needs to know what to catch. The JSON written and the parcel layout are not touched by any of this.

Tests should pin the hang first: an empty string with fStarted false must throw EOFException, ideally under a timeout so that a regression fails instead of blocking the run. Next come the two null fields, then status as an object and as an array, each followed by a count that must still be read. A status object that itself contains a field called count is a good trap, because the inner value must not leak out. Finally I would cover an unknown nested field, a bare null returning false, an empty array returning true, and fStarted true with the opening brace already consumed, checking that the parser stops on the closing END_OBJECT.

@@ -2,7 +2,8 @@
  * Holds an API response that carries a notification count, a list of Notification objects and the
  * inherited status string. It moves between components as a Parcel and to and from JSON, and
  * Notification handles the per-element JSON work. The Parcel write and read must keep the order
- * count, list, status. The no-argument constructor starts with an empty list.
+ * count, list, status. The no-argument constructor starts with an empty list. Reading from JSON
+ * fails with an EOFException when the input runs out before the response is complete.
  */
 package com.syrirel.database;
 
@@ -17,6 +18,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -95,7 +97,8 @@
     public void writeJson (JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException
     {
         // Leaves out count when it is zero, the list when it is null or empty, and status when it
-        // is null, so a reader keeps its defaults for those.
+        // is null, so a reader keeps its defaults for those. readFromJson treats an explicit null
+        // for count or status the same way.
         jw.beginObject ();
         if (this.count != 0)
         {
@@ -120,56 +123,84 @@
         jw.endObject ();
     }
 
+    /**
+     * Advances to the next token. The parser reports the end of its input as a null token, which
+     * is turned into an EOFException here so that no loop can wait for more.
+     */
+    private static JsonToken nextTokenOrFail (JsonParser jParser) throws IOException
+    {
+        JsonToken jsonToken = jParser.nextToken ();
+        if (jsonToken == null)
+            throw new EOFException ("JSON input ended before the response was complete");
+        return jsonToken;
+    }
+
+    /**
+     * Reads the value after one of this object's field names. For an unknown name nothing is
+     * consumed; the caller skips the value.
+     */
+    private void readResponseField (JsonParser jParser, String fieldName) throws ParseException, ManagedObjectTypeException, IOException
+    {
+        if (fieldName.equals ("count"))
+        {
+            if (nextTokenOrFail (jParser) != JsonToken.VALUE_NULL)
+                this.count = jParser.getIntValue ();
+        }
+        else if (fieldName.equals ("notification"))
+        {
+            // Unlike the scalar fields, no token is taken here; the list reader starts from the
+            // token after the field name.
+            this.notificationList = Notification.readArrayFromJson (jParser);
+        }
+        else if (fieldName.equals ("status"))
+        {
+            JsonToken jsonToken = nextTokenOrFail (jParser);
+            // An object or array is no usable status, but it has to be consumed whole.
+            if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY)
+                jParser.skipChildren ();
+            else if (jsonToken != JsonToken.VALUE_NULL)
+                this.status = jParser.getText ();
+        }
+    }
+
     // This method is only meant for object mappers for lists. Lists are mapped via their parent
     // object in the API. The parent's mapper makes sure the start object is removed.
+    // Returns false for a JSON null and throws an EOFException when the input runs out.
     public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
     {
         String fieldName;
-        int objectDepth;
-        int arrayDepth;
         JsonToken jsonToken;
-        boolean firstToken = true;
-
-        // Fields are taken only at the top level of this object, and the loop ends when both depth
-        // counters return to zero.
-        objectDepth = fStarted ? 1 : 0;
-        arrayDepth = 0;
-        do
-        {
-            jsonToken = jParser.nextToken ();
-            if (firstToken && jsonToken == JsonToken.VALUE_NULL)
-                return false;
-            firstToken = false;
-            if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0)
+
+        jsonToken = nextTokenOrFail (jParser);
+        if (jsonToken == JsonToken.VALUE_NULL)
+            return false;
+
+        if (!fStarted)
+        {
+            // Tokens before the first object or array are passed over. An array holds no fields of
+            // this object, so it is only consumed.
+            while (jsonToken != JsonToken.START_OBJECT && jsonToken != JsonToken.START_ARRAY)
+                jsonToken = nextTokenOrFail (jParser);
+            if (jsonToken == JsonToken.START_ARRAY)
+            {
+                jParser.skipChildren ();
+                return true;
+            }
+            jsonToken = nextTokenOrFail (jParser);
+        }
+
+        // Nested values are skipped whole, so the first END_OBJECT seen here closes this object.
+        while (jsonToken != JsonToken.END_OBJECT)
+        {
+            if (jsonToken == JsonToken.FIELD_NAME)
             {
                 fieldName = jParser.getText ();
-                if (fieldName.equals ("count"))
-                {
-                    jsonToken = jParser.nextToken ();
-                    this.count = jParser.getIntValue ();
-                }
-                else if (fieldName.equals ("notification"))
-                {
-                    // Unlike the scalar fields, no nextToken is taken here; the list reader starts
-                    // from the token after the field name.
-                    this.notificationList = Notification.readArrayFromJson (jParser);
-                }
-                else if (fieldName.equals ("status"))
-                {
-                    jsonToken = jParser.nextToken ();
-                    this.status = jParser.getText ();
-                }
+                readResponseField (jParser, fieldName);
             }
-            else if (jsonToken == JsonToken.START_OBJECT)
-                objectDepth++;
-            else if (jsonToken == JsonToken.END_OBJECT)
-                objectDepth--;
-            else if (jsonToken == JsonToken.START_ARRAY)
-                arrayDepth++;
-            else if (jsonToken == JsonToken.END_ARRAY)
-                arrayDepth--;
-        }
-        while ((jsonToken != JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth != 0 || arrayDepth != 0);
+            else
+                jParser.skipChildren ();
+            jsonToken = nextTokenOrFail (jParser);
+        }
         return true;
     }
 
